The voice list on the person screen trusts every successful reply to be complete. A reply that has no voice list leaves the screen stuck in its loading state and never shows the empty view. A reply that has voices but no pager crashes the screen. Both kinds of malformed reply should finish loading cleanly and still show a sensible voice count.

In loadVoices, the onSuccess callback does all of its work inside one check: response not null and response.voices not null. When that check fails, the callback does nothing. It never calls stopLoading and never updates the empty view. So a reply of null, or a reply whose voices field is missing, leaves the list stuck in whatever loading state refresh put it in. The onFailure path handles the same situation properly. It calls setEmptyVisible(dataList.isEmpty()) and then stopLoading(). The difference is only whether the server answered with an error or with an unusable body.

Inside the check there is a second problem. The first statement reads response.pager.total without checking pager. A reply that lists voices but omits the pager throws a NullPointerException in the callback. That exception fires before appendData, so the voices that did arrive are thrown away and loading is never stopped either.

For an unusable body, I want the same outcome as a failed request. I'll move the two onFailure statements into one small private method and call it from both places, so the two paths cannot drift apart. I prefer this to copying the two lines into onSuccess. I also prefer it to sending the null case through onFailure, which would need an invented status code and exception. For a missing pager, the only honest number left is how many voices are loaded. So voiceCount falls back to dataList.size(), read after appendData so that it includes the page that just arrived. When a pager is present, voiceCount stays exactly the server total as today, and the empty view, notifyDataChanged, stopLoading and countText behave as before. Because voiceCount now has a second source, the field's comment, which says it is the pager total and not the loaded count, has to name the fallback. The inline comment about taking the total from the pager moves next to the new choice.

Two examples. First, a reply with twenty voices and no pager on a fresh list. Today it crashes on response.pager.total. With the change, the twenty voices are appended, voiceCount is 20, the count text shows 20, and loading stops. Second, a reply whose voices field is null while dataList is still empty. Today nothing happens at all. With the change, the empty view becomes visible and stopLoading runs. If earlier pages were already loaded, the empty view stays hidden and those items stay on screen, matching onFailure. The count text is not touched in this case, which is what onFailure does too.

A test should check three cases. A null reply and a reply with null voices should both end loading, with the empty view following dataList. A pagerless reply should append its voices and report the loaded size as the count. A normal reply with pager total 45 and a page of 20 should still show 45. The share description reads voiceCount, so in the pagerless case it will also carry the loaded count. That seems right, since it is the only number known.

@@ -77,8 +77,9 @@
     ShareEntity shareEntity = new ShareEntity();
 
     /**
-     * The total reported by the server's pager, not the number of items loaded so far. It feeds
-     * the count text and the share description.
+     * The total reported by the server's pager, not the number of items loaded so far. When a
+     * reply carries no pager it falls back to the number of items loaded. It feeds the count text
+     * and the share description.
      */
     int voiceCount = 0;
 
@@ -355,35 +356,50 @@
 
             @Override
             public void onSuccess(int statusCode, VoiceList response) {
-                if (response != null && response.voices != null) {
-                    // Taken from the pager, so the header shows the server total; e.g. a first
-                    // page of 20 out of 45 shows 45.
-                    voiceCount = response.pager.total;
-
-                    appendData(response);
-
-                    // The empty state depends on the whole dataList after appending, not just on
-                    // this page.
-                    if (dataList.isEmpty()) {
-                        setEmptyVisible(true);
-                    } else {
-                        setEmptyVisible(false);
-                    }
-
-                    notifyDataChanged();
-                    stopLoading();
-
-                    countText.setText(getString(R.string.text_count_voices, voiceCount));
+                // A reply without a voice list ends loading the same way a failed request does,
+                // so the loading state never stays on.
+                if (response == null || response.voices == null) {
+                    finishLoadingWithoutData();
+                    return;
                 }
+
+                boolean hasPager = response.pager != null;
+
+                appendData(response);
+
+                // Taken from the pager, so the header shows the server total; e.g. a first
+                // page of 20 out of 45 shows 45. Without a pager it falls back to the items
+                // loaded so far, including this page.
+                voiceCount = hasPager ? response.pager.total : dataList.size();
+
+                // The empty state depends on the whole dataList after appending, not just on
+                // this page.
+                if (dataList.isEmpty()) {
+                    setEmptyVisible(true);
+                } else {
+                    setEmptyVisible(false);
+                }
+
+                notifyDataChanged();
+                stopLoading();
+
+                countText.setText(getString(R.string.text_count_voices, voiceCount));
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                // Items already loaded stay; the empty view shows only if nothing was ever loaded.
-                setEmptyVisible(dataList.isEmpty());
-                stopLoading();
+                finishLoadingWithoutData();
             }
         });
+    }
+
+    /**
+     * Ends loading when no usable page arrived. Items already loaded stay; the empty view shows
+     * only if nothing was ever loaded.
+     */
+    private void finishLoadingWithoutData() {
+        setEmptyVisible(dataList.isEmpty());
+        stopLoading();
     }
 
     private void goBack() {
